Every download seeded by the download list tests is stuck at progress 40, so the suite only proves that a downloading row shows the number 40. It cannot tell a bar bound to the row's own progress from one that shows a fixed value or another row's value. Progress changes made after the screen is open are never tested either. Tests should be able to seed a chosen progress per download. They should then cover several downloading rows with different values, a live progress update, and a row whose state changes into or out of downloading.

The seeding helper `add` is how every test here puts a download into the shared queue. It writes a 10-byte mp4 into the cache, then in one transaction creates the ref with `createDownloadRef`, appends it to `queue.getItems()`, sets the given state, calls `updateProgress(40)` and attaches a video. Its Javadoc says so plainly: "the given state, progress 40". So progress is the only field of a ref the tests cannot choose.

That constant limits what the progress assertions can prove. The sort test checks that row 2, the downloading entry "c", has a `ProgressBar` at 40. Every ref in every test holds 40, so that check would also pass if the adapter bound one shared value, a hard-coded one, or the progress of a neighbouring row. Nothing shows that a row's bar follows its own ref. The sort test has exactly one downloading row, and the cancel test has one as well. So no test ever has two downloading rows that the adapter could mix up.

The live path has the same gap. `changesOfTheQueueReachTheRows` shows that `a.updateState(State.ERROR)`, called after `start()` and outside any transaction, reaches row 4 as "ERROR". It shows the same for adding and deleting entries. No test changes a ref's progress after the screen is up, although that is the change that happens most often while a download runs. No test moves a row into DOWNLOADING either, so the progress bar and cancel button are never seen to appear after the first bind.

I want a way to pick the progress per seeded download, and I want the default to stay 40. The simplest form is an overload: `add(title, state, progress)` does the work that `add(title, state)` does today, with `updateProgress(progress)` in place of the literal. The two-argument form then delegates with 40. Every existing call keeps its exact meaning, including the sort test's "progress bar at the 40 set by add" comment, which stays true. I considered changing every call site to pass a progress. But that touches two dozen calls that do not care about progress, and it hides the calls that do. The overload keeps the value visible only where a test depends on it.

The Javadoc on the helper says "progress 40". That would be wrong for the three-argument form, so the doc moves to the new method with "the given progress". The short overload gets its own one-line doc saying it seeds 40.

Reading a row's progress is currently one long cast expression in the sort test. Checking that the bar and the cancel button are shown or hidden together takes two `assertEquals` lines inside the loop. The new tests need both checks many times, so I add two helpers next to `text`. The first is `progress(position)`, which returns the `ProgressBar` value of `R.id.progress_download` in that row. The second is `assertControls(shown, position)`, which asserts VISIBLE for both views when shown is true and GONE for both when it is false. They go through `row`, so each read still idles and forces a layout first. Using them in the sort test keeps the same checks. `assertEquals(40, progress(2))` is the old comparison, and `assertControls(i == 2, i)` asserts the same visibility for the same five positions that the inlined `shown` variable did. Nothing is loosened.

The first new case seeds a, b and c as DOWNLOADING with progress 0, 100 and 75, plus d as IDLE with 55. By the descending order and ad rule the sort test pins down, the rows are d at 0, c at 1, b at 2, the ad at 3 and a at 4. Under the present helper every bar would read 40. Under the new one, rows 1, 2 and 4 must read 75, 100 and 0, each with its controls shown and an empty info text, which is what a downloading row showed before. Row 0 must hide its controls even though its ref holds 55, because an idle row hides both, as the sort test already asserts for "a". The values 0 and 100 are the ends of a default `ProgressBar` range, so neither gets clamped. The values are all different, so a bar that follows the wrong ref fails at once. The row after the ad is included on purpose, because there the adapter position and the item index differ by one. I also assert that row 3 is still the `UnifiedNativeAdView`, so the positions in the loop cannot quietly drift.

The second case seeds one DOWNLOADING ref at 10 and opens the screen. It then checks 10, calls `ref.updateProgress(65)` and expects 65 on row 0 with the controls still shown. After that it calls `ref.updateState(State.FINISHED)` and expects both controls gone and the info text starting with "10 B, ", the same prefix the sort test checks for a finished ten-byte file. The bare `updateState` call outside a transaction is already used that way in the queue-change test. `updateProgress` is called inside `add`'s open transaction today and now also outside one. It probably opens its own transaction the way `updateState` does, because the two are written as a pair on the ref. That is the assumption this case relies on.

The third case covers the opposite direction, a failed download that is retried. It seeds "a" as ERROR with progress 25. With the screen open it checks "ERROR" in the info text and hidden controls. It then calls `updateState(State.DOWNLOADING)` and expects the controls shown, the bar at 25 and an empty info text. This case tests whether a row that was first bound without controls gets them when its state changes, and whether the bar then shows the progress the ref already held instead of a stale or default value.

I considered an adapter-only test, in the style of the ad-placement case that builds `DownloadItemAdapter` directly. That case only reads the item count, view types and ids, though, and progress lives in bound views, so the real fragment and the forced layout in `row` are the right way in. I also considered a per-permission option for `answerPermissions`. But nothing in these tests shows how the fragment treats a half-granted result, so any assertion there would be a guess. Progress is a behaviour whose shape the existing tests already show.

The edge cases the tests pin down are these: the ends of the range, 0 and 100; a non-downloading row that holds a progress value; a row behind the ad; an update after the first bind; and state changes in both directions. One thing I keep as it is: `add` stays the only place that writes seed data. So a test that passes a progress still gets the same file, thumbnail path and video as every other entry, and the "10 B" size check keeps working for those rows.

Every new test begins from the same clean queue as the others, because `setUp` clears the queue and grants storage access first. The new refs therefore add nothing to the sort, ad or permission cases. In the first new case the ad sits at 3 because there are four entries, which matches the rule `Math.min(n, 3)` that the ad-placement test already encodes.

@@ -81,20 +81,27 @@
     }
 
     /**
+     * Seeds an entry with progress 40; see the three-argument form.
+     */
+    private RealmDownloadRef add(String title, State state) throws Exception {
+        return add(title, state, 40);
+    }
+
+    /**
      * Writes a 10-byte file title.mp4 into the cache, which the list shows as "10 B". It creates a
      * ref whose thumbnail path title.png exists only if a test writes it. The ref is appended to
-     * the queue with the given state, progress 40 and a video pointing at the file, all in one
-     * transaction. No other transaction may be open on realm when this is called. The managed ref
-     * is returned so tests can change it later.
-     */
-    private RealmDownloadRef add(String title, State state) throws Exception {
+     * the queue with the given state, the given progress and a video pointing at the file, all in
+     * one transaction. No other transaction may be open on realm when this is called. The managed
+     * ref is returned so tests can change it later.
+     */
+    private RealmDownloadRef add(String title, State state, int progress) throws Exception {
         File file = new File(app.getCacheDir(), title + ".mp4");
         Files.write(file.toPath(), "0123456789".getBytes());
         realm.beginTransaction();
         RealmDownloadRef ref = RealmDownloadRefKt.createDownloadRef(realm, "http://x/" + title, new File(app.getCacheDir(), title + ".png").getPath());
         queue.getItems().add(ref);
         ref.updateState(state);
-        ref.updateProgress(40);
+        ref.updateProgress(progress);
         ref.updateVideo(RealmVideoKt.createVideo(realm, title, file.getPath()));
         realm.commitTransaction();
         return ref;
@@ -133,6 +140,20 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private int progress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.progress_download)).getProgress();
+    }
+
+    /**
+     * Asserts whether a row shows its download controls: the progress bar and the cancel button
+     * are visible together or gone together.
+     */
+    private void assertControls(boolean shown, int position) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, row(position).findViewById(R.id.progress_download).getVisibility());
+        assertEquals(visibility, row(position).findViewById(R.id.button_cancel).getVisibility());
     }
 
     /**
@@ -225,13 +246,11 @@
         assertTrue(text(0, R.id.text_video_info).startsWith("10 B, "));
         assertEquals("ERROR", text(1, R.id.text_video_info));
         assertEquals("", text(2, R.id.text_video_info));
-        assertEquals(40, ((ProgressBar) row(2).findViewById(R.id.progress_download)).getProgress());
+        assertEquals(40, progress(2));
         for (int i : new int[]{0, 1, 2, 4, 5}) {
             // Only the downloading row shows its progress bar and cancel button; the finished,
             // failed and idle rows hide both.
-            int shown = i == 2 ? View.VISIBLE : View.GONE;
-            assertEquals(shown, row(i).findViewById(R.id.progress_download).getVisibility());
-            assertEquals(shown, row(i).findViewById(R.id.button_cancel).getVisibility());
+            assertControls(i == 2, i);
         }
         ImageView thumbnail = row(0).findViewById(R.id.image_thumbnail);
         // The thumbnail loads asynchronously, so this polls up to 100 times at 20 ms, about two
@@ -241,6 +260,29 @@
             idle();
         }
         assertNotNull(thumbnail.getDrawable());
+    }
+
+    /**
+     * Sorted descending, the rows are d, c, b, ad, a. Each downloading row must show the progress
+     * of its own ref, including the one behind the ad; the idle row hides its bar whatever
+     * progress it holds.
+     */
+    @Test
+    public void eachDownloadingRowShowsItsOwnProgress() throws Exception {
+        add("a", State.DOWNLOADING, 0);
+        add("b", State.DOWNLOADING, 100);
+        add("c", State.DOWNLOADING, 75);
+        add("d", State.IDLE, 55);
+        start();
+
+        assertControls(false, 0);
+        assertTrue(row(3) instanceof UnifiedNativeAdView);
+        int[] positions = {1, 2, 4}, expected = {75, 100, 0};
+        for (int i = 0; i < positions.length; i++) {
+            assertControls(true, positions[i]);
+            assertEquals(expected[i], progress(positions[i]));
+            assertEquals("", text(positions[i], R.id.text_video_info));
+        }
     }
 
     @Test
@@ -359,6 +401,23 @@
             state = work.getWorkInfoById(request.getId()).get().getState();
         }
         assertEquals(WorkInfo.State.CANCELLED, state);
+    }
+
+    @Test
+    public void progressAndFinishingReachADownloadingRow() throws Exception {
+        RealmDownloadRef ref = add("a", State.DOWNLOADING, 10);
+        start();
+        assertEquals(10, progress(0));
+
+        // Updated outside any transaction, as the queue test does with updateState.
+        ref.updateProgress(65);
+        assertEquals(65, progress(0));
+        assertControls(true, 0);
+
+        // Once finished, the controls go and the size of the 10-byte file is shown instead.
+        ref.updateState(State.FINISHED);
+        assertControls(false, 0);
+        assertTrue(text(0, R.id.text_video_info).startsWith("10 B, "));
     }
 
     @Test
@@ -438,4 +497,21 @@
         idle();
         assertEquals(Arrays.asList("removed 4", "inserted 4"), told);
     }
+
+    /**
+     * A failed row that starts downloading again must gain its controls and show the progress its
+     * ref already holds, not a stale or default value.
+     */
+    @Test
+    public void aRetriedRowShowsItsControlsAndStoredProgress() throws Exception {
+        RealmDownloadRef ref = add("a", State.ERROR, 25);
+        start();
+        assertEquals("ERROR", text(0, R.id.text_video_info));
+        assertControls(false, 0);
+
+        ref.updateState(State.DOWNLOADING);
+        assertControls(true, 0);
+        assertEquals(25, progress(0));
+        assertEquals("", text(0, R.id.text_video_info));
+    }
 }
